The navigation lambda class does what it should, but its body is cluttered. Every branch of the kind switch repeats the same unit return. The tab branch checks the navController and its controller for null by hand just before it uses them anyway. The builder branch assigns the same flag twice, reads a start id it never uses, and builds a throwaway popUpTo holder only to copy a constant false out of it. Please simplify the invoke body so each branch shows only what it does, with exactly the same navigation and builder settings as today.

The invoke method switches on kind. Kind 0 navigates to a route string unless the current entry already shows it. Kind 1 navigates to a Tab's route and passes a kind 2 instance as the options. Any other kind configures an r4.e0_2 builder. All three branches share one shape: each ends with its own `return unit`, where unit is a local holding kotlin.Unit.INSTANCE, and kind is also copied into a local before the switch. These locals do no work beyond what a single return after the switch and switching on this.kind would do.

I want every case to end with break and one `return kotlin.Unit.INSTANCE;` after the switch. That removes two locals and two of the three return statements. It also makes it clear that the lambda returns the same value whatever kind it has. The navController local stays, because all three branches use it.

In the tab branch there are two getClass calls. `navController.getClass()` comes right before `navController.b` is read, and `controller.getClass()` comes right before `controller.l(...)` is called. Each of these guards throws a NullPointerException one statement before the next line would throw the same exception. They only repeat the dereference that follows. Once they go, the controller local holds nothing worth naming, so the branch becomes `navController.b.l(tabRoute, r4.i_2.g(options))`. The options instance is still built first, so if navController were ever null, the failure would still come after the kind 2 instance is built, as it does now.

The builder branch is the worst of the three. It reads r4.x_2.j_2 into startId and never uses it. It assigns `builder.f = false` twice. It creates an r4.j0_2, sets its a to false, and then assigns that a to builder.g. So g always gets false. The existing comment admits as much: f and g both end up false. I want to assign d, then f = false, g = false and b = true, and rewrite the comment so it no longer talks about popUpTo. The static read and the r4.j0_2 construction are probably free of side effects, since one is a plain int read and the other is a holder whose field is set right away. That is the one assumption here that still needs a check against r4.x_2 and r4.j0_2.

I also considered reading `navController.b` once at the top, because all three branches go through it. I decided against it. In kind 0 that read would happen before the checkNotNullParameter call on route. With a null navController and a null route, the exception would then change from the parameter check to a plain NullPointerException. That shift is small, but it is a behaviour change the task does not ask for, so each branch keeps its own access.

To be concrete about outcomes: with a kind 2 instance and any builder, the builder today ends with f = false, g = false and b = true, and d comes from `r4.i_2.a(navController.b.h()).e.a`. After the simplification the same four fields hold the same four values. Only the redundant second write to f is gone. With kind 1 and a Tab whose route is "home", today the code calls `l("home", r4.i_2.g(options))` on navController.b with a fresh kind 2 instance. The new code makes the same call with the same arguments. With kind 0 and route "home" while the current entry's route is also "home", neither version navigates, and both return Unit.

The class's public shape does not change. The constructor with (navController, kind) stays, as do the public kind and navController fields and invoke's signature. A caller that builds `new NavigationAction2(navigatorState, 1)` gets the same object and the same behaviour. The header comment at the top still describes all three kinds correctly, so it needs no change.

A test should pin down the builder result: after invoking a kind 2 instance, f and g are false, b is true, and d matches the graph value. It should also check that kind 1 forwards the tab route to l together with options, and that kind 0 skips navigation when the current route already matches. Each case should also assert that invoke returns kotlin.Unit.INSTANCE.

@@ -17,10 +17,8 @@
 
     @Override
     public final Object invoke(Object o1) {
-        int kind = this.kind;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
         r4.a0_2 navController = this.navController;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
                 {
                     String route = (String) o1;
@@ -33,7 +31,7 @@
                     if (!kotlin.jvm.internal.Intrinsics.areEqual(current != null ? (String) current.e.e : null, route)) {
                         r4.a0_2.a(navController, route);
                     }
-                    return unit;
+                    break;
                 }
             case 1:
                 {
@@ -41,28 +39,22 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tab, "tab");
                     String tabRoute = tab.route;
                     NavigationAction2 options = new NavigationAction2(navController, 2);
-                    navController.getClass();
-                    u4.i_2 controller = navController.b;
-                    controller.getClass();
-                    controller.l(tabRoute, r4.i_2.g(options));
-                    return unit;
+                    navController.b.l(tabRoute, r4.i_2.g(options));
+                    break;
                 }
             default:
                 {
                     r4.e0_2 builder = (r4.e0_2) o1;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(builder, "$this$navigate");
-                    int startId = r4.x_2.j_2;
-                    // The builder gets d from the graph reached through r4.i_2.a. Both f and g end
-                    // up false, since popUpTo.a stays false, and b is set to true.
+                    // The builder gets d from the graph reached through r4.i_2.a. Both f and g are
+                    // set to false, and b is set to true.
                     builder.d = r4.i_2.a(navController.b.h()).e.a;
                     builder.f = false;
-                    r4.j0_2 popUpTo = new r4.j0_2();
-                    popUpTo.a = false;
-                    builder.f = false;
-                    builder.g = popUpTo.a;
+                    builder.g = false;
                     builder.b = true;
-                    return unit;
+                    break;
                 }
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
